The privacy page dialog gives no feedback while its page loads and has no answer when loading fails. While the page loads, the user sees an empty area. When the network is down, the WebView's own error page appears, and if the title is taken from the page, that error page's title lands in the title bar. Closing the dialog mid-load and opening it again brings back a half-loaded page.

Wanted: visible loading progress, a clear failure message that retries when tapped, and an interrupted load started again on the next show.

Today the dialog builds a vertical contentLayout with the title bar on top. setupWebView then adds the WebView straight into that layout with a MATCH_PARENT LinearLayout.LayoutParams. The WebViewClient overrides only onPageFinished. That callback does one thing: when isGetWebViewTitle() is true, it finds the title bar by 1118481 and its text by 3355443 and writes webView.getTitle() there. Nothing reacts to the start of a load, to progress, or to failure.

Three problems follow. First, between show() and the first paint there is only blank space under the title bar. Second, if the main document cannot be fetched, the engine renders its built-in error page. Because onPageFinished still fires, the title is overwritten with whatever that error page reports, probably the URL or a generic error string, instead of the agreement's name. Third, dismiss() calls webView.stopLoading(), and show() reuses the existing WebView because webView is no longer null. A load cut off halfway therefore stays cut off, and reopening the dialog shows the partial page with no way to finish it other than following a link.

These are all parts of the dialog's one job: showing a single document reliably. So I want to treat them as one loading-state feature. I don't want three unrelated patches.

For layout, the WebView should no longer be the direct child that fills the remaining space. I'll put a FrameLayout in that slot with the same webLayoutParam, and stack three things inside it: the WebView at full size, a full-size error TextView that starts GONE, and a thin horizontal ProgressBar pinned to the top with Gravity.TOP. Its height is three density-independent pixels converted with the display density. A FrameLayout is the natural choice because the indicator and the error message should overlay the page rather than push it down. The title lookup in onPageFinished still works because findViewById searches descendants, and the title bar remains a direct child of contentLayout.

The state lives in a few fields: pageLoading, loadFailed, reloadOnShow, and failingUrl. The client gains onPageStarted. It sets pageLoading, clears loadFailed and failingUrl, hides the error view, makes the WebView visible again, and resets and shows the progress bar. A WebChromeClient feeds onProgressChanged into the bar, and the bar's max is set to 100 to match the progress range.

For failure detection, I'll override the four-argument onReceivedError(WebView, int, String, String). I could use the newer request-based overload, which needs WebResourceRequest and isForMainFrame(), but the older one is enough here. On recent platform levels, the default implementation of the newer overload forwards to the old one only for main-frame requests. On older levels, the old one is the only callback and is raised only for the main resource anyway. So this single override fires on every level, and only when the document itself failed. It does not fire for a broken image or script, which should not replace the whole page with a retry screen. HTTP status errors from a server that did answer are a different case, and I'm leaving them alone. The page the server sent is still shown, as it is today.

onPageFinished then clears pageLoading and hides the bar. If loadFailed is set, it makes the WebView INVISIBLE, shows the error view, and returns before the title code. The engine's error page stays hidden, and the title bar keeps what it had. With isGetWebViewTitle() true, that is the empty string that buildContentView gave it, which is better than an error page title. A successful load goes through the same title path as before.

Retry is tapping the error view. The tap calls a small retryLoad helper. If a failure is recorded and failingUrl is not empty, it loads that URL again. Otherwise it calls webView.reload(). I prefer loading the recorded failing URL over reload() in the failure case, because after a failed main-frame load the current entry is probably the engine's error page, and reloading it is not guaranteed to refetch the real document. The new load triggers onPageStarted, which clears the error state and shows the progress bar, so the click handler needs no visibility logic of its own.

For interrupted loads, dismiss() keeps its order: super.dismiss() first, then the null-checked stopLoading(). Inside the null check, and before stopping, it notes whether pageLoading is still true and, if so, sets reloadOnShow. Checking before stopLoading matters because WebView callbacks arrive asynchronously on the main thread. onPageFinished, which may follow stopLoading, has not run yet at that moment, so pageLoading still reflects the interrupted load. The title bar's back click calls stopLoading() itself before goBackOrDismiss(), but that is just as safe for the same reason. show() keeps building everything once. When the WebView already exists and reloadOnShow is set, show() clears the flag and calls retryLoad() before super.show(). If a failure was recorded, that refetches the failed URL. Otherwise it is a plain reload of the current entry. For a first load that was cut off, the current entry is probably the URL in progress, but that still needs checking on a device, along with the case where the interrupted load was a link navigation.

For the error text, I'll use a fixed string constant in the dialog. I don't want to thread it through ClauseLanguages: that table holds default titles indexed by getAppLanguageType(), and I don't know how many entries it has or want to widen it from here. A fixed message is the modest first step. The error view gets a white background and gray centred text so it fully covers the hidden WebView.

Edge cases. Going back with the title bar while the error view is up calls goBack(), which starts a navigation, so onPageStarted restores the WebView and hides the error. If there is no history, the dialog dismisses, exactly as before. Dismissing after a failure leaves loadFailed set and pageLoading false, so the next show() does not reload automatically. It shows the retry view again, which is honest because nothing has been tried since. A dismiss before the first show() still does nothing, because webView is null. The header comment's note that setupWebView must run second because it adds itself into contentLayout needs updating, since it now adds the container. I'll also mention the loading and error behaviour there.

Take an unreachable URL with isGetWebViewTitle() true. Today the area below the bar stays blank, then shows the engine error page, and the title bar switches from "" to that page's title. With the change, a thin bar at the top climbs with onProgressChanged. Then the bar disappears, the error message fills the area, the title stays "", and a tap starts the same URL again. Second example: the user closes the dialog while progress stands at 40. Today reopening shows whatever had rendered by then. With the change, dismiss sets reloadOnShow because pageLoading was true, and the next show() reloads before the window appears.

A test should pin down four things. A main-frame failure makes the error view VISIBLE and the WebView INVISIBLE, and leaves the title text untouched. A later successful load reverses both and writes the page title. dismiss() during a load followed by show() triggers a fresh load, while dismiss() after onPageFinished followed by show() does not. The existing plain dialog.show() call must behave as it does now apart from the added overlay views: the same single build and the same initial loadUrl(url).

@@ -2,26 +2,32 @@
  * A dialog that shows a title bar above a WebView loading the given URL, styled from the shared
  * GenAuthThemeConfig. Construction only stores the title and URL. The first show() builds the
  * window and title bar (initWindow, which ends in buildContentView) and then the WebView
- * (setupWebView), which must come second because it adds itself into contentLayout. Back taps on
- * the title bar stop loading and step back through WebView history, dismissing only when there is
- * none. When the config asks for the page title, onPageFinished copies the WebView title into the
- * title bar.
+ * (setupWebView), which must come second because it adds its container into contentLayout. Back
+ * taps on the title bar stop loading and step back through WebView history, dismissing only when
+ * there is none. When the config asks for the page title, onPageFinished copies the WebView title
+ * into the title bar. A progress bar runs while a page loads; a failed main-frame load shows a
+ * message that retries on tap, and a load cut short by dismiss() is started again on the next show().
  */
 package com.cmic.gen.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,17 @@
     private String url;
     private WebView webView;
     private LinearLayout contentLayout;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** True between onPageStarted and onPageFinished. */
+    private boolean pageLoading;
+    /** Set by onReceivedError for the main document, cleared when the next load starts. */
+    private boolean loadFailed;
+    /** Set by dismiss() when it cut a load short, consumed by the next show(). */
+    private boolean reloadOnShow;
+    private String failingUrl;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     /**
      * No views are built here; everything is created lazily on the first show().
@@ -131,13 +148,54 @@
         settings.setDomStorageEnabled(authThemeConfig.getWebStorage());
         settings.setJavaScriptEnabled(true);
         LinearLayout.LayoutParams webLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Needs contentLayout from initWindow; placed under the title bar in the vertical layout
-        // and fills the remaining space.
-        contentLayout.addView(webView,webLayoutParam);
+        // Needs contentLayout from initWindow; the container is placed under the title bar in the
+        // vertical layout and fills the remaining space, stacking the WebView, the error view and
+        // the progress bar.
+        FrameLayout webContainer = new FrameLayout(getContext());
+        contentLayout.addView(webContainer,webLayoutParam);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including retries and history steps, starts from a clean state.
+                pageLoading = true;
+                loadFailed = false;
+                failingUrl = null;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+                super.onReceivedError(view, errorCode, description, failedUrl);
+                // This overload is raised for the main document only, so failed sub-resources do
+                // not replace the page.
+                loadFailed = true;
+                failingUrl = failedUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The engine's error page stays hidden behind the retry view and its title is
+                    // not copied into the title bar.
+                    webView.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if(authThemeConfig.isGetWebViewTitle()) {
                     // Finds the title bar by 1118481, then its text view by 3355443, and shows the
                     // loaded page's title.
@@ -147,7 +205,15 @@
             }
 
         });
-        // Loaded after the client is set, so onPageFinished fires for this first load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // Loaded after both clients are set, so onPageStarted, onProgressChanged and onPageFinished
+        // fire for this first load.
         webView.loadUrl(url);
     }
 
@@ -155,7 +221,12 @@
     public void dismiss() {
         super.dismiss();
         // The null check covers a dismiss before the first show(), when no WebView exists yet.
-        if(webView!=null) webView.stopLoading();
+        if(webView!=null) {
+            // Checked before stopLoading, while onPageFinished for the cut-off load has not run yet;
+            // the next show() then starts it again instead of showing a partial page.
+            if(pageLoading) reloadOnShow = true;
+            webView.stopLoading();
+        }
     }
 
     @Override
@@ -167,8 +238,42 @@
         }
         if(webView==null) {
             setupWebView();
+        } else if (reloadOnShow) {
+            reloadOnShow = false;
+            retryLoad();
         }
         super.show();
+    }
+
+    /**
+     * Build the message shown in place of the page when the main document fails to load.
+     */
+    private TextView buildErrorView() {
+        TextView errorText = new TextView(getContext());
+        errorText.setText(LOAD_ERROR_TEXT);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setBackgroundColor(Color.WHITE);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted hides this view again once the new load begins.
+                retryLoad();
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Load the failed document again, or reload the current page when no failure is recorded.
+     */
+    private void retryLoad() {
+        if (loadFailed && !TextUtils.isEmpty(failingUrl)) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
